The history request on the processing-records screen is hard to read. Its body is put together in the middle of screen setup, in a map created without type arguments, and the area code is turned into text by gluing an empty string onto it, which needs a comment to explain. The endpoint path and the serialising are then squeezed into the same long call. Please have the request stated plainly and kept apart from the setup steps, without the untyped collection or the concatenation trick. What is sent must stay the same: same path, same two fields, area code still as text.

The setup code sets a layout manager on the list and then goes straight into assembling a request. It declares a `Map<String, String>`, fills it with `reqNo` and `areaCode`, and passes it through `JSONObject.toJSONString` inside the `postJson` call, next to a literal path and the bean class. Nothing here is broken, but three separate concerns sit in a few lines, and two of them use idioms that need explaining. I want the request readable on its own without altering a byte that matters to the server.

The first awkward idiom is `new HashMap()` with no type arguments. It compiles only through an unchecked conversion to `Map<String, String>`, so the compiler warns about a line that has no reason to be doubtful. The second is `demandDetails.getAreaCode() + ""`, which hides a conversion behind an operator that normally means joining text. The comment above it exists solely to say what the expression is for. `String.valueOf` says that by itself, and for a reference value it gives the same text as the concatenation does.

The smallest cure would be a diamond on the map and `String.valueOf` in the second `put`. That clears the warning, but it leaves a general-purpose map that exists only to be turned into JSON one statement later. The file already uses fastjson's `JSONObject` for the serialising, and that class is itself a map from strings to values. Building the body as a `JSONObject` names what it is, and it makes both `java.util` map imports unnecessary. I put this in a small private method, `buildHistoryRequest`, that takes the parsed demand and returns the string, so setup only has to say that the request is sent. The path becomes a constant, `HISTORY_PATH`, so the call fits on one short line.

The switch has one trap. A `Map<String, String>` forces the area code to be a string, whereas `JSONObject` accepts any value. If I dropped the conversion along with the concatenation, the code would still compile, and a numeric area code would go out without quotes. The server may depend on the quoted form, so the explicit conversion has to stay, and I want a comment at that line giving the reason, since the type system no longer does.

Take a demand with `reqNo` "R100" and a numeric area code of 330100. Today the concatenation gives "330100" and the body holds `"reqNo":"R100"` and `"areaCode":"330100"`. With the new method, `String.valueOf` gives "330100" too, and the body holds the same two members with the same quoted values. Had I stored the number directly, the second member would have been `"areaCode":330100`, which is exactly the difference to avoid.

Missing values deserve a look as well. A null area code never gets as far as the request, because setup returns just before the layout manager is set, so `String.valueOf` cannot produce the text "null" here. A null `reqNo` can get through. With default settings fastjson leaves null map entries out when it writes, and that holds for a plain hash map and for a `JSONObject`, so the body carries only `areaCode` in both versions. A default `JSONObject` is also backed by a hash map, so I expect the member order to stay as it is.

Error handling should not shift either. The new method is called as an argument of `postJson`, which stays inside the existing try block, so anything thrown while building the body still lands in the same `catch (Exception e)`. I leave that catch alone, because narrowing it would change what the user sees for some inputs, and that is a separate question. The demand-details screen opens this one by its route, and nothing about that entry changes.

A test should pin the body, not the way it is built. It should capture the string handed to `postJson`, parse it, and check that `reqNo` matches the demand and that `areaCode` is a JSON string even when the bean holds a number. A second case with a null `reqNo` should confirm that the member is absent. Capturing the call probably means supplying a substitute presenter, and how easily that can be done still has to be checked.

@@ -34,9 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
 * 历史处理记录
@@ -44,6 +42,11 @@
 * */
 
 public class RecordingActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
+
+    /**
+     * Endpoint that returns the processing records of one demand.
+     */
+    private static final String HISTORY_PATH = "bannock/app-fin-org/common-loan/req-history";
 
 
     @BindView(R.id.iv_back)
@@ -104,14 +107,8 @@
             if (demandDetails.getAreaCode() == null)
                 return;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            Map<String, String> map = new HashMap();
-            map.put("reqNo", demandDetails.getReqNo());
-            // Concatenating with the empty string turns the area code into a String so it fits the
-            // String map.
-            map.put("areaCode", demandDetails.getAreaCode() + "");
-            // Sends the map as a JSON body such as {"reqNo":"…","areaCode":"…"}; the reply arrives
-            // through onSuccess or onError.
-            presenter.postJson("bannock/app-fin-org/common-loan/req-history", HistToryBean.class, JSONObject.toJSONString(map));
+            // The reply arrives through onSuccess or onError.
+            presenter.postJson(HISTORY_PATH, HistToryBean.class, buildHistoryRequest(demandDetails));
 
 
         } catch (Exception e) {
@@ -121,6 +118,21 @@
 
     }
 
+
+    /**
+     * Builds the JSON body of the history request, such as {"reqNo":"…","areaCode":"…"}.
+     *
+     * @param details the demand whose records are wanted; its area code must be present
+     * @return the body as JSON text
+     */
+    private static String buildHistoryRequest(DemandDetailsCheckBean1.DataDTO details) {
+        JSONObject body = new JSONObject();
+        body.put("reqNo", details.getReqNo());
+        // The area code is sent as text. JSONObject takes any value, so without the conversion a
+        // numeric code would be written without quotes.
+        body.put("areaCode", String.valueOf(details.getAreaCode()));
+        return body.toJSONString();
+    }
 
     @Override
     public void onSuccess(Object data) {
